A caller that sends a JSON request cannot take it back. Once the request is out, its listeners run whenever the reply or failure arrives, even if the screen that asked for it has closed or moved on. We want callers to be able to mark requests as belonging together and drop all unfinished ones in that group in a single step. After that, none of the group's outcomes should reach a listener or the log, including a reply already waiting to be handed over. Requests sent the way they are today must behave exactly as before.

Today postJson builds a request, passes it to getClient().newCall(...).enqueue(...) and lets go of it. The Call object is never stored or returned, so a caller has nothing to act on later. Every outcome that has a listener ends in a Runnable given to TaskExecutor.post, and that Runnable logs and then calls the listener without asking whether anyone still wants the result. A screen that closes while its request is running therefore still gets its listener called, and the listener probably holds on to that screen until then.

The need has two halves. One is stopping the network work, which Call.cancel does. The other is keeping the listeners quiet, which cancel does not do. When a call is cancelled, OkHttp reports it to onFailure as an IOException, and the present onFailure would turn that into a VolleyError and deliver it. Cancelling alone would swap an unwanted reply for an unwanted error.

The first route I consider is OkHttp's own bookkeeping: put a tag on the Request and search the dispatcher's queued and running calls. It falls short here because of the handover through TaskExecutor.post. The dispatcher forgets a call once its callback returns, while the Runnable with the listener call may still be waiting its turn. A cancel arriving in that gap finds nothing, and the listener still fires. Clearing the whole dispatcher is worse, because the file downloader takes the same client from getClient() and its calls would be cancelled too.

So I keep a small registry of tagged calls inside the class. A call enters just before it is enqueued and leaves exactly once: either its outcome claims it, or cancelAll takes it. Both happen under one lock, so a given outcome is either delivered or dropped, never half of each. The claim sits at the top of each posted Runnable, the last moment before logging and the listener call, and that closes the gap the dispatcher leaves open.

The tag comes in through a second postJson with one more parameter in front. The existing five-argument method keeps its signature and passes null for the tag. For a null tag the registry stores nothing, and both isWanted and claim answer true, so untagged requests go through the same branches to the same listeners as now. The overloads differ in argument count, so a call that passes null listeners or a null body stays unambiguous.

Take an untagged request whose reply carries code 3. Today a YGServerError with error code 3 is created and posted to the error listener. With the new lines tag is null, isWanted returns true, the same YGServerError is built, claim returns true inside the Runnable, and logResponse and onErrorResponse run as before. The only difference is two checks that always pass.

Now take a request tagged "profile" whose reply has code 0, with the group dropped after the success Runnable is posted but before it runs. Under the present lines nothing can intervene, and successListener2.onResponse is called. Under the new ones cancelAll("profile") has already removed the call, claim finds no entry for the tag and returns false, and run returns before logResponse. If the drop comes while the request is still on the wire, onFailure receives the IOException, posts its Runnable, and that one stops at the same check.

Order matters in two places. The call has to be registered before enqueue, because the callback runs on another thread and a fast failure could otherwise look for a call that is not there yet and be lost. In cancelAll the calls have to leave the registry before cancel is invoked on them, because the failure caused by cancel must find nothing to claim. If cancelAll slips in between registration and enqueue, the cancelled call is still enqueued, fails, and stays silent.

Null listeners need care. At present an outcome whose listener is null is skipped, and nothing else happens. With a registry, skipping would leave the call, and the tag with it, in memory for good. Each of the five branches therefore claims the call itself when there is no listener. It still logs and reports nothing, as it does now. The registry also drops a tag's entry when its last call leaves, so a screen used as a tag is not kept alive once its requests are settled.

There is no point decrypting a reply nobody wants, so onResponse first asks isWanted and, if the call is gone, closes the response and returns. The close is necessary because an unread body would otherwise hold on to its connection. This is only a shortcut. A drop that arrives while the body is being read is still caught by the claim in the Runnable.

That late drop probably makes the read throw, which lands in the catch block. Today the block prints the stack trace whenever logging is enabled, so a deliberate cancel would look like a parse failure in the output. I make the print depend on isWanted as well, and the comment there, which says the listener is notified either way, has to mention the cancelled case.

Tags are compared with equals, since the registry is a HashMap. A string constant works as well as an activity instance, as long as the tag's hashCode does not change while requests are open. Passing null to cancelAll does nothing, because null is never stored. Listeners may call cancelAll with their own tag: their own call has already been claimed, so only its siblings are dropped. A new request may use the same tag straight afterwards.

The guarantee has one limit that belongs in the Javadoc. If cancelAll runs on the thread that executes the posted listener calls, no listener for that tag is called after it returns. From any other thread, a listener that has already claimed its call may still be finishing. Holding the lock while listeners run would remove that limit but invite deadlocks, so I leave it. Cancelling also cannot undo a request the server has already received.

A test should pin the drop at three moments: before the response, while a Runnable waits in the executor, and after delivery, where cancelAll must be harmless. It should check that two tags do not affect each other, that a tagged request left alone reports once, and that null listeners leave nothing behind in the registry. The untagged path deserves its own case for code 0, a nonzero code and a failed connection, showing that cancelAll never touches it.

@@ -6,7 +6,8 @@
  * and reads an integer code: 0 goes to the success listener, any other value becomes a
  * YGServerError, and a missing body or any exception becomes a ParseError. Each listener call is
  * posted through TaskExecutor.post right after a logResponse or logFailure call, and those print
- * only while AppLogger.isEnabled() is true.
+ * only while AppLogger.isEnabled() is true. A request can be sent with a tag; cancelAll then drops
+ * every unfinished request with that tag, and their outcomes are neither logged nor reported.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +47,11 @@
      */
     private static OkHttpClient client;
     /**
+     * Holds every tagged call from just before it is enqueued until its outcome is handed over or
+     * cancelAll drops it. Untagged calls never enter it.
+     */
+    private static final PendingCalls pendingCalls = new PendingCalls();
+    /**
      * Tag given to every AppLogger.verbose call in logExchange and logFailureDetails.
      */
     public static final String logTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -70,9 +81,21 @@
     /**
      * Returns as soon as the call is enqueued; results arrive later through the listeners. If the
      * listener for an outcome is null, that outcome is neither logged nor reported. With a null
-     * requestBody no body is attached, and the request keeps OkHttp's default method, GET.
+     * requestBody no body is attached, and the request keeps OkHttp's default method, GET. The
+     * request carries no tag, so cancelAll never drops it.
      */
     public static void postJson(Context context, final String url, final JSONObject requestBody, final com.android.volley.Response.Listener<JSONObject> successListener, final com.android.volley.Response.ErrorListener errorListener) {
+        NetworkHelper.postJson(null, context, url, requestBody, successListener, errorListener);
+    }
+
+    /**
+     * Same as the method above, but the request belongs to the group named by tag until its outcome
+     * is handed over, and cancelAll(tag) drops it while it is unfinished. Tags are compared with
+     * equals, so a string constant works as well as the screen object itself; the tag's hashCode
+     * must not change while requests are open. A null tag sends an ordinary request that cannot be
+     * dropped.
+     */
+    public static void postJson(final Object tag, Context context, final String url, final JSONObject requestBody, final com.android.volley.Response.Listener<JSONObject> successListener, final com.android.volley.Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         // Built fresh for each call, so the time and signature below belong to this request only.
         final JSONObject deviceInfo = DeviceInfoHelper.buildDeviceInfo(context);
@@ -105,22 +128,35 @@
             // plain JSON; the logs show the unwrapped requestBody.
             builder.post(RequestBody.create(MediaType.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), Convert.encrypt(wrapper.toString())));
         }
+        final Call newCall = getClient().newCall(builder.build());
+        // Registered before enqueue, because a callback may run before enqueue returns and must
+        // find the call here.
+        pendingCalls.add(tag, newCall);
         // OkHttp runs these callbacks on its own dispatcher threads, so each listener call is
         // handed to TaskExecutor.post rather than run here.
-        getClient().newCall(builder.build()).enqueue(new Callback(){
+        newCall.enqueue(new Callback(){
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 long elapsed;
                 long start = System.currentTimeMillis();
                 final com.android.volley.Response.ErrorListener errorListener2 = errorListener;
-                if (errorListener2 != null) {
+                if (errorListener2 == null) {
+                    // Nobody waits for this outcome, so the call only leaves the pending set.
+                    pendingCalls.claim(tag, call);
+                } else {
                     TaskExecutor.post(new Runnable(){
 
                         @Override
                         public void run() {
                             long elapsed;
                             long start = System.currentTimeMillis();
+                            // Checked here and not before posting, so a cancelAll that comes while
+                            // this task waits still counts. Call.cancel itself also ends up here,
+                            // as an IOException that must not be reported.
+                            if (!pendingCalls.claim(tag, call)) {
+                                return;
+                            }
                             NetworkHelper.logFailure(call, header, requestBody, e);
                             errorListener2.onErrorResponse(new VolleyError(e.getMessage()));
                             if ((elapsed = System.currentTimeMillis() - start) > 1702285628722L) {
@@ -138,6 +174,12 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 long elapsed;
                 long start = System.currentTimeMillis();
+                if (!pendingCalls.isWanted(tag, call)) {
+                    // Dropped before the reply was read: close it to free the connection and skip
+                    // the decryption.
+                    response.close();
+                    return;
+                }
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
@@ -150,13 +192,18 @@
                         int code = responseJson.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         if (code == 0) {
                             final com.android.volley.Response.Listener<JSONObject> successListener2 = successListener;
-                            if (successListener2 != null) {
+                            if (successListener2 == null) {
+                                pendingCalls.claim(tag, call);
+                            } else {
                                 TaskExecutor.post(new Runnable(){
 
                                     @Override
                                     public void run() {
                                         long elapsed;
                                         long start = System.currentTimeMillis();
+                                        if (!pendingCalls.claim(tag, call)) {
+                                            return;
+                                        }
                                         NetworkHelper.logResponse(call, header, requestBody, responseJson);
                                         // optJSONObject returns null when the nested field is
                                         // missing or not an object, so the success listener can
@@ -178,13 +225,18 @@
                             serverError.setErrorCode(code);
                             serverError.setMessage(errorMsg);
                             final com.android.volley.Response.ErrorListener errorListener2 = errorListener;
-                            if (errorListener2 != null) {
+                            if (errorListener2 == null) {
+                                pendingCalls.claim(tag, call);
+                            } else {
                                 TaskExecutor.post(new Runnable(){
 
                                     @Override
                                     public void run() {
                                         long elapsed;
                                         long start = System.currentTimeMillis();
+                                        if (!pendingCalls.claim(tag, call)) {
+                                            return;
+                                        }
                                         // Server-reported errors are logged as full exchanges with
                                         // the response JSON, not as failures.
                                         NetworkHelper.logResponse(call, header, requestBody, responseJson);
@@ -205,13 +257,18 @@
                         // creation site.
                         volleyError.setStackTrace(nullPointerException.getStackTrace());
                         final com.android.volley.Response.ErrorListener errorListener3 = errorListener;
-                        if (errorListener3 != null) {
+                        if (errorListener3 == null) {
+                            pendingCalls.claim(tag, call);
+                        } else {
                             TaskExecutor.post(new Runnable(){
 
                                 @Override
                                 public void run() {
                                     long elapsed;
                                     long start = System.currentTimeMillis();
+                                    if (!pendingCalls.claim(tag, call)) {
+                                        return;
+                                    }
                                     NetworkHelper.logFailure(call, header, requestBody, nullPointerException);
                                     errorListener3.onErrorResponse(volleyError);
                                     if ((elapsed = System.currentTimeMillis() - start) > 1702285628722L) {
@@ -223,20 +280,26 @@
                     }
                 } catch (final Exception exception) {
                     // The stack trace is printed only while logging is enabled; the listener is
-                    // notified either way.
-                    if (AppLogger.isEnabled()) {
+                    // notified either way. A request dropped while its body was being read also
+                    // ends here, and it is neither printed nor reported.
+                    if (AppLogger.isEnabled() && pendingCalls.isWanted(tag, call)) {
                         exception.printStackTrace();
                     }
                     final VolleyError volleyError = new ParseError(exception);
                     volleyError.setStackTrace(exception.getStackTrace());
                     final com.android.volley.Response.ErrorListener errorListener4 = errorListener;
-                    if (errorListener4 != null) {
+                    if (errorListener4 == null) {
+                        pendingCalls.claim(tag, call);
+                    } else {
                         TaskExecutor.post(new Runnable(){
 
                             @Override
                             public void run() {
                                 long elapsed;
                                 long start = System.currentTimeMillis();
+                                if (!pendingCalls.claim(tag, call)) {
+                                    return;
+                                }
                                 NetworkHelper.logFailure(call, header, requestBody, exception);
                                 errorListener4.onErrorResponse(volleyError);
                                 if ((elapsed = System.currentTimeMillis() - start) > 1702285628722L) {
@@ -258,6 +321,93 @@
     }
 
     /**
+     * Drops every unfinished request that was sent with an equal tag: its network call is
+     * cancelled and its outcome is neither logged nor reported, even if the reply has already
+     * arrived and only waits to be handed over. When this runs on the thread that executes the
+     * posted listener calls, no listener for the tag is called after it returns; from another
+     * thread, a listener that has already started may still finish. A request the server has
+     * received is not undone. A null or unknown tag drops nothing, and the tag can be used again
+     * right away.
+     */
+    public static void cancelAll(Object tag) {
+        // The calls leave the pending set before they are cancelled, so the failure that cancel
+        // causes finds nothing to claim and stays silent.
+        for (Call call : pendingCalls.removeAll(tag)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * The tagged calls whose outcome is still open. Each call leaves exactly once, either claimed
+     * by its own outcome or taken by cancelAll, and that decides whether a listener is called.
+     * OkHttp callbacks, posted listener calls and callers of cancelAll may all run on different
+     * threads, so every method holds the instance lock. No listener runs under that lock.
+     */
+    private static final class PendingCalls {
+        /**
+         * A tag has an entry only while it has open calls, so a screen used as a tag is not kept
+         * in memory after its last request is settled.
+         */
+        private final Map<Object, Set<Call>> callsByTag = new HashMap<>();
+
+        /**
+         * Does nothing for a null tag.
+         */
+        synchronized void add(Object tag, Call call) {
+            if (tag == null) {
+                return;
+            }
+            Set<Call> calls = callsByTag.get(tag);
+            if (calls == null) {
+                calls = new LinkedHashSet<>();
+                callsByTag.put(tag, calls);
+            }
+            calls.add(call);
+        }
+
+        /**
+         * Tells whether the outcome of this call should still be worked on, without claiming it.
+         * Always true for a null tag.
+         */
+        synchronized boolean isWanted(Object tag, Call call) {
+            if (tag == null) {
+                return true;
+            }
+            Set<Call> calls = callsByTag.get(tag);
+            return calls != null && calls.contains(call);
+        }
+
+        /**
+         * Takes the call out and returns true if its outcome may be handed over; returns false if
+         * the call is no longer here. Always true for a null tag.
+         */
+        synchronized boolean claim(Object tag, Call call) {
+            if (tag == null) {
+                return true;
+            }
+            Set<Call> calls = callsByTag.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                callsByTag.remove(tag);
+            }
+            return true;
+        }
+
+        /**
+         * Takes out all calls of the tag in the order they were sent; empty if there are none.
+         */
+        synchronized Set<Call> removeAll(Object tag) {
+            Set<Call> calls = callsByTag.remove(tag);
+            if (calls == null) {
+                return Collections.<Call>emptySet();
+            }
+            return calls;
+        }
+    }
+
+    /**
      * Prints one exchange as a block of verbose lines: two opening lines, the method, the URL, the
      * plain request body (empty when null), the header text, the response JSON and a closing line.
      * Nothing is printed unless AppLogger.isEnabled() is true.
